The repeat stepper in the player list is locked to a range of 1 to 10. The plus control stops at 10, the minus control stops at 1, and every row shows its count against a fixed "/10". Screens that want a different practice range cannot get one without editing the adapter.

The stepper's lower and upper limits should be settable, both when the list is built and later, and each row's displayed cap should follow the upper limit. Existing callers that pass no limits must keep exactly today's behaviour: 1 to 10, shown as "/10".

Today the stepper limits are hard-coded in three places. The minus handler only decrements when `count > 1`. The plus handler only increments when `count < 10`. The quantity label is built as `bean.getRepeatCount() + "/10"`. These three numbers describe one concept, the range the stepper may move in, yet nothing ties them together and nothing outside the adapter can change them. Showing a different cap, or letting users go to 20 with the plus button, means editing the adapter and keeping three literals in step by hand.

The wanted feature is a configurable pair of limits: a minimum and a maximum repeat count. The plus and minus controls respect them, and the label shows the maximum as the cap. The defaults must be 1 and 10, so today's screen looks and behaves exactly as before.

I will keep the existing four-argument constructor, because the player activity builds the adapter with `new PlayerAdapter(this, audioBeanArrayList, imageLoader, this)`. That constructor delegates to a new six-argument one that also takes `minRepeatCount` and `maxRepeatCount`. The four-argument form passes two named defaults, `DEFAULT_MIN_REPEAT_COUNT = 1` and `DEFAULT_MAX_REPEAT_COUNT = 10`. This keeps the call site compiling and receiving the same behaviour, and it removes the magic numbers from the handlers.

Limits fixed only at construction time would be awkward. The activity probably keeps a single adapter for the life of the screen and only calls `setPlayingPosition` on it, so I also want a `setRepeatLimits(int, int)` method. It stores the new pair and calls `notifyDataSetChanged()`, so every row's "/N" label updates at once. Without that redraw, the cap would only change on rows scrolled back into view, and the list would briefly show mixed caps. I add plain getters for both limits so a caller can read back what is in force. For example, it could offer the upper limit as a hint elsewhere on the screen.

Validation belongs in one place, shared by the constructor and the setter. A minimum below 1 would let the minus button take a count to zero or below. The present code deliberately prevents that, as the comment "a count never drops to zero from here" states. A maximum below the minimum makes no sense as a range. Both cases throw `IllegalArgumentException` with a message naming the bad value. A minimum equal to the maximum is allowed: both buttons then simply do nothing, which is a legitimate "fixed count" configuration.

I considered clamping existing counts when the limits change, and clamping the dialog's choice to the maximum. Both would change behaviour that callers may depend on. The count dialog can store 100 for "Infinite(100)" and reports that value to the listener through `onClickCountAdapter`. Clamping it would alter what the activity receives. So the counts stored on the beans are left alone. The stepper only refuses to move a count further outside the range, and the label keeps showing the true stored count against the cap. The comments in the plus and minus handlers already describe this for the 100 case, and I will restate them in terms of the limits rather than the literals.

Concretely, for a count of 3 under the default limits, the label today reads "3" + "/10" = "3/10". With the new code it reads "3" + "/" + 10 = "3/10", the same string. Plus takes it to 4 because 3 < 10. Minus takes it to 2 because 3 > 1. These are the same results as today, because the comparisons are now against `maxRepeatCount` and `minRepeatCount`, which hold 10 and 1.

Now take a caller that calls `setRepeatLimits(2, 20)` on a row holding 10. Today plus would do nothing at 10. With the new limits it moves to 11, and the label reads "11/20". A row holding 1, which the dialog can still set, shows "1/20". Minus does nothing there, since 1 is not greater than 2. Plus raises it to 2, bringing it into range. A row holding 100 from the dialog shows "100/20". Plus leaves it alone, since 100 is not below 20, and minus lowers it to 99, exactly as the current comment describes for the default cap.

The header comment of the class says the plus and minus controls rewrite repeatCount. I will add a sentence there that names the limits, their defaults, and the two ways to change them. Otherwise the class summary would keep implying a fixed 1-to-10 range. The comment above the quantity label talks about "a cap of 10", and that becomes false once the cap is configurable. I will reword it to say the label shows the upper limit, with "3/10" as the default-case example and "100/10" for an unclamped dialog value.

Other options the code itself suggests are worse. One would be to read the limits from `SharedPref` inside `onBindViewHolder`, the way the language key is read. That couples the adapter to a storage key no one has defined, and it costs a preference lookup per bind. Another would be to store a cap per bean on `MainSingleBean`. That would mean changing a class outside this file, and it answers a different question: a per-track limit rather than a per-list one. Keeping the limits as adapter state matches how `playingPosition` is already held and set.

The count dialog, the listener interface and the track and video callbacks are untouched. `Listner` keeps its three methods, so the activity that implements it still compiles. Plus and minus changes are still not reported to the listener. That is a separate gap, and this change does not try to close it.

For tests, a few cases matter. First, with the four-argument constructor, a count of 10 must not increase on plus, a count of 1 must not decrease on minus, and the label for 3 must be exactly "3/10". Second, after `setRepeatLimits(2, 20)`, a count of 10 must increase to 11, a count of 2 must not decrease, and the label must end in "/20". Third, `setRepeatLimits(0, 5)` and `setRepeatLimits(5, 4)` must each throw `IllegalArgumentException` and leave the previous limits in force. That holds because validation runs before either field is assigned. Fourth, the six-argument constructor must reject the same bad pairs. A count of 100 set through the dialog must survive a change of limits unchanged.

One subtle point: the validation helper is static and runs first in the six-argument constructor, before either limit field is assigned, so a bad call fails cleanly. In the setter it also runs before the assignments, so a rejected call cannot leave half-updated limits, such as a new minimum with the old maximum.

@@ -6,6 +6,9 @@
  * playing index, set either by row taps or by setPlayingPosition, and it is the index the track
  * and video callbacks report. The Listner hears about track taps, video taps and dialog count
  * choices, while plus and minus changes are kept only in the beans.
+ * The plus and minus controls step between a lower and an upper repeat limit, 1 and 10 unless the
+ * caller chooses others through the constructor or setRepeatLimits; the upper limit is also the cap
+ * shown after each row's count. Counts set by the dialog are not clamped to these limits.
  */
 package com.ixrelix.tadreeb.adapter;
 
@@ -46,11 +49,32 @@
      */
     int playingPosition = 0;
 
+    /** Lower repeat limit used when the caller does not choose one. */
+    public static final int DEFAULT_MIN_REPEAT_COUNT = 1;
+    /** Upper repeat limit used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_REPEAT_COUNT = 10;
+
+    /** Minus does not lower a count to or below this value. */
+    private int minRepeatCount;
+    /** Plus does not raise a count past this value, and it is the cap shown after each count. */
+    private int maxRepeatCount;
+
     public PlayerAdapter(Context context, ArrayList<MainSingleBean> playlists, ImageLoader imageLoader, Listner listner) {
+        this(context, playlists, imageLoader, listner, DEFAULT_MIN_REPEAT_COUNT, DEFAULT_MAX_REPEAT_COUNT);
+    }
+
+    /**
+     * Builds the adapter with the given repeat limits for the plus and minus controls. The lower
+     * limit must be at least 1 and the upper limit must not be below the lower one.
+     */
+    public PlayerAdapter(Context context, ArrayList<MainSingleBean> playlists, ImageLoader imageLoader, Listner listner, int minRepeatCount, int maxRepeatCount) {
+        checkRepeatLimits(minRepeatCount, maxRepeatCount);
         this.context = context;
         this.playlists = playlists;
         this.imageLoader = imageLoader;
         this.listner = listner;
+        this.minRepeatCount = minRepeatCount;
+        this.maxRepeatCount = maxRepeatCount;
     }
 
     @Override
@@ -180,9 +204,9 @@
             }
         });
 
-        // Shows the count against a cap of 10, e.g. "3/10"; a dialog choice of 100 shows as
-        // "100/10".
-        viewHolder.qtyTextView.setText(bean.getRepeatCount() + "/10");
+        // Shows the count against the upper repeat limit, e.g. "3/10" with the default limits; a
+        // dialog choice of 100 is not clamped and shows as "100/10".
+        viewHolder.qtyTextView.setText(bean.getRepeatCount() + "/" + maxRepeatCount);
         viewHolder.topCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,9 +226,10 @@
             @Override
             public void onClick(View v) {
                 int count = bean.getRepeatCount();
-                // Minus stops at 1, so a count never drops to zero from here; these changes are
-                // not reported to the Listner.
-                if (count > 1) {
+                // Minus stops at the lower repeat limit (1 by default), so a count never drops
+                // below it, and never to zero, from here; these changes are not reported to the
+                // Listner.
+                if (count > minRepeatCount) {
                     count--;
                     bean.setRepeatCount(count);
                     notifyDataSetChanged();
@@ -216,9 +241,9 @@
             @Override
             public void onClick(View v) {
                 int count = bean.getRepeatCount();
-                // Plus stops at 10. A count already at 100 from the dialog stays there on plus,
-                // while minus lowers it to 99.
-                if (count < 10) {
+                // Plus stops at the upper repeat limit (10 by default). A count already above it,
+                // such as 100 from the dialog, stays there on plus, while minus lowers it by one.
+                if (count < maxRepeatCount) {
                     count++;
                     bean.setRepeatCount(count);
                     notifyDataSetChanged();
@@ -277,6 +302,36 @@
         }
     }
 
+    /**
+     * Changes the limits the plus and minus controls step between and redraws every row so the
+     * new cap shows at once. The lower limit must be at least 1 and the upper limit must not be
+     * below it. Counts already stored on the beans are left as they are, even outside the new
+     * range; the controls only refuse to move a count further out.
+     */
+    public void setRepeatLimits(int minRepeatCount, int maxRepeatCount) {
+        checkRepeatLimits(minRepeatCount, maxRepeatCount);
+        this.minRepeatCount = minRepeatCount;
+        this.maxRepeatCount = maxRepeatCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMinRepeatCount() {
+        return minRepeatCount;
+    }
+
+    public int getMaxRepeatCount() {
+        return maxRepeatCount;
+    }
+
+    private static void checkRepeatLimits(int minRepeatCount, int maxRepeatCount) {
+        if (minRepeatCount < 1) {
+            throw new IllegalArgumentException("minRepeatCount must be at least 1, was " + minRepeatCount);
+        }
+        if (maxRepeatCount < minRepeatCount) {
+            throw new IllegalArgumentException("maxRepeatCount " + maxRepeatCount + " is below minRepeatCount " + minRepeatCount);
+        }
+    }
+
     public interface Listner {
         void onClickTrack(MainSingleBean track, int position);
 
